A limit-list click on a dispatcher of any unlisted type is sent to the wallet annual-limit handler. The shared dispatcher built with type 14 for PIN handling, or a mistyped value, would change the annual wallet limit. Only the annual list should reach that handler; other types should fail loudly.

In `onItemClick`, the `default` branch of the switch calls `WalletLimitObjectFragment.onAnnualLimitItemClick(position)`. The annual adapter is built with type 7, but 7 has no case of its own and only reaches that handler through `default`. So any type without a limit list also reaches it: 0, 8 and up, and the 14 used for the shared PIN dispatcher. A listener wired with the wrong dispatcher does not fail. It quietly acts on the annual wallet limit, which is the worst place for a wiring mistake to end up. The doc comment even says this: "Any value not listed, including 0, goes to the wallet annual-limit handler."

The fix is to give 7 its own case that calls the annual handler. The `default` branch then throws an `IllegalStateException` that names the offending type. I considered an empty default that just returns. That would stop the wrong limit from changing, but a click would be silently ignored and the miswiring would be just as hard to find. Throwing puts the bad type in the stack trace at the first click. I leave `onResult` as it is. Its default user-saved handler probably serves a repository type that is not among the values I can account for, so changing it is not safe.

For callers, the card fragment builds dispatchers with 1 to 3 and the wallet fragment with 4 to 7. All of those keep their targets. Today `onItemClick(2)` with type 7 calls `onAnnualLimitItemClick(2)`, and it still does. With type 14, `onItemClick(2)` currently also calls `onAnnualLimitItemClick(2)`. Afterwards it throws "No limit list for dispatcher type 14". The PIN dispatcher is probably never used as a limit-list listener, so that path should never run.

Type 1 still leaves the switch through its empty case and reaches the card daily handler after it. The comment there says every other branch returns first, so I change it to say returns or throws. The method's doc comment has to list types 1 to 7 and describe the exception. A test should check that types 1 to 7 each reach their own handler, and that types 0, 8 and 14 throw without calling any limit handler.

@@ -47,13 +47,17 @@
     }
 
     /**
-     * Types 2 to 6 pick the weekly or monthly card limit, or the daily, weekly or monthly wallet
-     * limit. Any value not listed, including 0, goes to the wallet annual-limit handler.
+     * Types 1 to 7 pick the daily, weekly or monthly card limit, or the daily, weekly, monthly or
+     * annual wallet limit. Any other type, including 0, has no limit list behind it and throws
+     * IllegalStateException instead of changing a limit.
      */
     @Override
     public void onItemClick(int position) {
         switch (this.type) {
             default: {
+                throw new IllegalStateException("No limit list for dispatcher type " + this.type);
+            }
+            case 7: {
                 WalletLimitObjectFragment.onAnnualLimitItemClick(position);
                 return;
             }
@@ -78,7 +82,7 @@
                 return;
             }
             // Type 1 matches an empty case and leaves the switch, so it reaches the card
-            // daily-limit handler below. Every other branch returns first.
+            // daily-limit handler below. Every other branch returns or throws first.
             case 1:
         }
 
